The search screen repeats the same few steps in several places. Opening the result screen with a keyword is written out four times: for a hot tag, for the Enter key, for a history row and for the search button. The check for an empty input and its toast are written twice. Turning the stored history and hot-search strings into lists takes more code than it needs, and includes an empty branch and an assignment repeated inside a loop. I want this logic reduced to a single copy of each step. Every search path, the toasts, the saved history and the list order must behave exactly as they do now.

All four ways into a search end in the same three lines. Each one builds an Intent for SearchResultActivity1, puts the keyword under the "name" extra and calls startActivity. The tag listener takes the keyword from strings.get(position). The history listener takes it from mHistoryKeywords.get(position). The Enter-key listener and the search button both read goods_search_input, and the Enter-key listener calls getText().toString() twice.

The extra's name is a contract with the result screen, and it is spelled out four times. If anyone renames it or adds a second extra, all four copies have to change together. I want one private method that takes the keyword and starts the result screen. Each path then supplies only its keyword.

The typed-input paths share more than the intent. Both check for empty text, and both show "请输入要搜索的商品名称！" when it is empty. One uses TextUtils.isEmpty on the Editable and the other uses it on the String, but the two checks are equivalent.

I plan a second helper. It reads the input once and returns the keyword. When the input is empty, it shows the toast and returns null. The Enter path then hides the keyboard as before, asks the helper for the keyword and starts the search when one comes back.

The button path asks the same helper, and on success calls save(), starts the search and hides the keyboard through the decor view, in that same order. The value passed to the result screen was read after save() before, and is read before save() now. save() only reads the input, so both values are the same string.

I considered folding both typed paths into one method with a flag for whether to record history. I decided against it. The two paths hide the keyboard differently. The Enter path checks imm.isActive() and uses the view's application window token, and it does so before validating. The button uses peekDecorView and hides only after a successful search. A flag would hide those differences inside conditions. Two small helpers remove the real duplication and keep each path's order readable where it stands.

The comment in the key listener says searches started there do not call save(). That stays true, so the comment needs no change.

Building the hot-search tags can be simplified too. The current code splits hot_search into an array, creates an empty ArrayList and copies each element over in an indexed loop. Wrapping Arrays.asList of the split result in a new ArrayList gives the same list in the same order. Arrays is already imported. For "phone,shoes,bag" both versions give the three tags phone, shoes and bag in that order, so the example comment above stays accurate.

initHistoryData is the most awkward part. It creates a local list and loops over the split history, adding each element, and it assigns mHistoryKeywords = lists inside the loop on every pass. The net effect is that mHistoryKeywords becomes the fresh list only when the split produced at least one element. If the split array is empty, the field keeps whatever list it held before.

After that comes an if with an empty body for the null-or-empty case, and an else that builds the adapter. I want to replace the loop with a single assignment guarded by split.length > 0. That keeps the rule of replacing the list only when there is something to put in it. I also want to invert the condition so the adapter is built in a plain positive branch, and the empty block goes away.

The copy into a real ArrayList matters. Arrays.asList returns a fixed-size view. save() calls mHistoryKeywords.add(0, text) and cleanHistory() calls clear(), and both would throw UnsupportedOperationException on that view. new ArrayList<String>(Arrays.asList(split)) keeps the list growable, as the current one is.

For a stored history of "hat,shoe,", the current code produces ["hat", "shoe"] and builds the adapter. The new code does the same, and the comment about trailing empty strings still holds.

With an empty stored string, neither version touches the list. On a first start that list is the empty one from onCreate, so no adapter is created and the ListView keeps its layout visibility. After cleanHistory it is the cleared list, with the same result. A string such as "," would split to an empty array. Both versions leave the list alone in that case, though save() never writes such a string, because it always prefixes a non-empty keyword. The null test stays in the positive condition only to match the old guard.

In onClick there are three independent if statements, and the comment above them explains that at most one of them can match. I want to turn them into an else-if chain. The view is compared against distinct fields, so the behaviour is the same: back finishes, search searches and clear clears, each for its own view only. The chain shows that exclusivity directly, so the Javadoc no longer needs to argue it. I will reword that comment to describe the chain rather than three separate checks. I will also move the "//搜索按钮" and "//清空历史记录" markers inside their branches so they still label the right code.

Nothing callers rely on changes. The class, its public methods save, cleanHistory, initData and initView, and onClick keep their signatures. TaoZheShopActivity only starts this activity with an Intent. The test only builds it from the intent that the shop screen started. The helpers are private, and the "name" extra and the preference string format are untouched, so the result screen and saved histories behave as before.

A test should pin down the following. Tapping a hot tag, tapping a history row, pressing Enter with text and pressing the button with text each start SearchResultActivity1 with "name" equal to that keyword. Pressing Enter or the button on empty input shows the toast and starts nothing. Only the button path writes history, and it writes "shoe," for the first keyword and then "hat,shoe," after a second one. After a resume with stored "hat,shoe,", the list rows read hat then shoe, and a later save or clear does not throw.

@@ -100,10 +100,7 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String s = strings.get(position);
-                Intent intent = new Intent(context, SearchResultActivity1.class);
-                intent.putExtra("name", s);
-                startActivity(intent);
+                startSearch(strings.get(position));
                 return true;
             }
         });
@@ -124,12 +121,9 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     //跳转页面传值
-                    if (!TextUtils.isEmpty(goods_search_input.getText().toString())) {
-                        Intent intent = new Intent(context, SearchResultActivity1.class);
-                        intent.putExtra("name", goods_search_input.getText().toString());
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show("请输入要搜索的商品名称！");
+                    String keyword = requireInputKeyword();
+                    if (keyword != null) {
+                        startSearch(keyword);
                     }
                     return true;
                 }
@@ -142,12 +136,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into mHistoryKeywords because the adapter was built
                 // over that same list.
-                String s = mHistoryKeywords.get(position);
-                Intent intent = new Intent(context, SearchResultActivity1.class);
-                intent.putExtra("name", s);
-                startActivity(intent);
+                startSearch(mHistoryKeywords.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the result screen for one keyword; every search path hands its keyword over through
+     * the "name" extra here.
+     */
+    private void startSearch(String keyword) {
+        Intent intent = new Intent(context, SearchResultActivity1.class);
+        intent.putExtra("name", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the typed keyword, or shows the empty-input toast and returns null when nothing has
+     * been typed.
+     */
+    private String requireInputKeyword() {
+        String keyword = goods_search_input.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("请输入要搜索的商品名称！");
+            return null;
+        }
+        return keyword;
     }
 
     //加载热门搜索标签和搜索历史
@@ -159,11 +173,7 @@
             LoginBean.AppConfigBean appConfigBean = new Gson().fromJson(userInfo, LoginBean.AppConfigBean.class);
             String str = appConfigBean.getHot_search();
             // Example: "phone,shoes,bag" splits into three tags shown in that order.
-            String[] split = str.split(",");
-            strings = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                strings.add(split[i]);
-            }
+            strings = new ArrayList<>(Arrays.asList(str.split(",")));
             flowLayout.setAdapter(new TagAdapter<String>(strings) {
 
                 @Override
@@ -184,22 +194,19 @@
         String history = preferenceUtil.getHistory();
         if (!TextUtils.isEmpty(history)) {
             //拆分逗号分隔的历史记录
-            List<String> lists = new ArrayList<String>();
             // String.split drops trailing empty strings, so a stored "hat,shoe," gives ["hat",
             // "shoe"].
             String[] split = history.split(",");
-            for (String s : split) {
-                lists.add(s);
+            if (split.length > 0) {
                 // The freshly read list replaces mHistoryKeywords, so the adapter below wraps what
-                // storage holds now.
-                mHistoryKeywords = lists;
+                // storage holds now. It is copied into an ArrayList so save and cleanHistory can
+                // still add to and clear it.
+                mHistoryKeywords = new ArrayList<String>(Arrays.asList(split));
             }
         }
         // With no saved history, no adapter is created and the ListView keeps its layout
         // visibility.
-        if (mHistoryKeywords == null || mHistoryKeywords.size() == 0) {
-
-        } else {
+        if (mHistoryKeywords != null && !mHistoryKeywords.isEmpty()) {
             adapter = new ArrayAdapter<String>(this, R.layout.layout_search, mHistoryKeywords);
 
             history_lv.setVisibility(View.VISIBLE);
@@ -250,37 +257,31 @@
     }
 
     /**
-     * Three separate checks on view identity; since the views are distinct, a click matches at
-     * most one of them.
+     * One chain of checks on view identity; each clicked view runs exactly its own branch.
      */
     @Override
     public void onClick(View view) {
         //返回
         if (view == search_back) {
             finish();
-        }
-        //搜索按钮
-        if (view == search_search) {
+        } else if (view == search_search) {
+            //搜索按钮
             // save runs before the result screen starts, so the keyword is already stored and
             // listed when the user comes back.
-            if (!TextUtils.isEmpty(goods_search_input.getText())) {
+            String keyword = requireInputKeyword();
+            if (keyword != null) {
                 //保存记录
                 save();
-                Intent intent = new Intent(context, SearchResultActivity1.class);
-                intent.putExtra("name", goods_search_input.getText().toString());
-                startActivity(intent);
+                startSearch(keyword);
 
                 View v = getWindow().peekDecorView();//隐藏输入法
                 if (v != null) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-            } else {
-                ToastUtil.show("请输入要搜索的商品名称！");
-            }
-        }
-        //清空历史记录
-        if (view == clear_history) {
+            }
+        } else if (view == clear_history) {
+            //清空历史记录
             cleanHistory();
         }
     }
